The theme tests only ever save an empty desktop, so a load that writes or reads no blocks at all would still pass. Nothing shows that loading one theme over another replaces the desktop rather than adding to it. Nothing shows that re-saving under a used name replaces the saved contents as well as the description. Nothing shows that deleting a theme also removes its database row. We want cases where a theme holding a block comes back intact, both from the device and from the SD path, and where those replace and delete guarantees are pinned down.

Every theme these tests save is empty. `saveEmptyThemeThenChangeTheDesktop` calls `center.removeAllViews()` before `saveAs`, then adds a Text block and leaves edit mode. The later load is checked with `assertEquals(0, center.getChildCount())`. That check shows the Text block disappeared, but it would pass just as well if the theme writer stored no blocks and the reader only cleared the desktop. The only loaded theme that has content is the builtin help theme, which is not something the app wrote. So the round trip of a user theme with real blocks is not tested anywhere, on the device or on the SD path.

There are smaller gaps too. The first test proves that saving "mine" twice leaves one row holding "second", and that `mine.sly` exists. It does not prove that the second save replaced the file's contents, because both saves write the same desktop. The delete case checks that the list adapter drops to one entry and that `empty.sly` is gone. It says nothing about the row that `getAllLayouts` returns. And no test loads a theme twice in a row, or loads one theme over another that has content. That is the situation where "replace" and "append" give different child counts.

I want to keep everything that already exists and add cases that save a desktop with one Text block. That block is the same kind of block the help theme is checked against with `instanceof TextBlock`, so I can assert on it the same way. A second save helper fits best next to the existing one. It empties the centre desktop, adds a Text block through `Screens.newBlock(home, "Text")`, saves, empties the desktop again, and leaves edit mode with `Screens.menu(home, HomeActivity.MENU_SETUP)`. The existing helper works the same way: `setUp` enters edit mode, and the helper's final `MENU_SETUP` is what leaves it. So `MENU_SETUP` probably toggles. Where a test needs a second save after one helper has run, I open edit mode again with the same call before building the next theme. All of this happens before any load, so the mode at each step follows from `setUp` and the helpers alone.

The existing test reads the saved rows by looping over the cursor from `savedThemes()`. I need that same lookup in two more places. So I turn it into a small method that returns the descriptions of the rows with a given name, in cursor order, and closes the cursor when it is done. I rewrite the first test's loop as two checks on that method: no row is named "Draft", and "mine" has exactly one row with description "second". This is exactly what the loop asserted before, with the `rows` counter and the per-row `assertEquals` folded into a size and a `get(0)`. No check gets looser. The comment that spoke of "the loop" becomes false, so I change it to talk about the single remaining row. The method needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

Loading through the context menu takes three lines: `openThemes()`, `clickOnItem(0)` on the row's menu from `longPress`, and `Screens.returnTo(home, open)`. The new device tests do this several times, so I put those lines in a helper that loads a named row. I leave the existing open test alone apart from the delete checks. It mixes loading with counting menu entries, and it needs its own `open` variable for that.

The first new device test saves an empty theme "empty" and a one-block theme "text". It checks that the desktop is empty before anything is loaded, then loads "text". The expected values are bundle name "text", one child, and a `TextBlock` first in `center.getBlocks()`. Under the current suite, a reader that ignored blocks would leave zero children here, and this test would fail where the old ones pass. Next the test loads "text" a second time and expects the child count to stay at 1. If the loader appended instead of replacing, the count would be 2. Last, it loads "empty" over the one-block desktop and expects 0 children and bundle name "empty". This is the real replace case, because the existing empty-theme test only ever loaded over the single block its own helper added.

The second new device test covers replacing the saved contents. `saveEmptyThemeThenChangeTheDesktop("mine", …)` saves "mine" with no blocks and leaves a Text block on the desktop. I re-enter edit mode and save that desktop as "mine" with description "with text". The description list for "mine" must then be exactly one entry, "with text". Then I clear the desktop, leave edit mode and load "mine". If the second save only updated the database row and left the old file alone, the load would give 0 children. The right result is 1 child and a `TextBlock`.

For deletion I keep the adapter count and the file check as they are, and add one assertion: no row named "empty" remains in `getAllLayouts`. The list count dropping to 1 probably comes from that same table, but the list could also be filtered in memory. Only the database itself shows that the row is gone. I extend the comment above these checks to mention the row.

The SD test opens the theme screen, clicks `OpenLayoutActivity.MENU_SD`, checks that entry 0 of the adapter is "exported.sly", performs an item click at position 0 and returns home. I move that sequence into a helper that takes the expected file name. The existing test then calls it with "exported.sly" and keeps its two assertions on child count and bundle name. The helper still asserts the first entry, so the SD test loses nothing. The comment explaining `MENU_SD` moves into the helper together with the call it describes.

The new SD case saves the one-block desktop under "exported" with `SAVETO_SD`. That writes `SD_THEME`, the file `tearDown` deletes, so no leftover file can feed another test. The case asserts that the file exists and that the desktop is empty, then imports "exported.sly". It expects bundle name "exported", one child and a `TextBlock`. Reusing the name "exported" matters. Only that file is cleaned up after each test, and the import helper reads entry 0, so a second exported file with a different name could break the position the helper relies on.

One edge case is how `removeAllViews` and `getBlocks` relate. The existing helper already relies on `removeAllViews` before a save producing a theme that loads to zero children, so the save probably reads the desktop's children. That means the Text block I add with `newBlock` should be what gets saved. Another is the order of the two saves in the replace-and-load test. The one-block theme has to be saved last so the desktop ends up empty, which lets the first load show an increase from 0 to 1.

I leave the class comment's list of mechanisms as it is, and add a sentence saying that themes are now also loaded back with a block on them, to show that blocks are written and read and that loading replaces the desktop. All the checks that were there before are still there, either unchanged or rewritten as equivalent assertions on the new lookup. The new cases are strictly additional, so the suite only gets stricter.

@@ -4,7 +4,8 @@
  * dialog and presses a button. openThemes and longPress reach the theme list and a row's context
  * menu. Screens.returnTo hands a chosen theme back to the home activity. Each test checks the
  * outcome through files, toasts, the bundle name, the layout database and the centre desktop's
- * children.
+ * children. Themes are also saved with a Text block on the desktop and loaded back, so the tests
+ * show that the blocks themselves are written and read, and that loading replaces the desktop.
  */
 package com.belsalin.preview1;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Phone;
 
@@ -83,6 +86,22 @@
 		return lama.getAllLayouts();
 	}
 
+	/** The descriptions of the saved rows named name, in cursor order. */
+	private List<String> descriptionsOf(String name) {
+		List<String> found = new ArrayList<String>();
+		Cursor c = savedThemes();
+		try {
+			while (c.moveToNext()) {
+				if (c.getString(LayoutFileModel.COL_NAME).equals(name)) {
+					found.add(c.getString(LayoutFileModel.COL_DESC));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return found;
+	}
+
 	@Test
 	public void saveAsWritesToTheDeviceOnceUnderANameOrExportsToSd() {
 		String bundle = home.getBundleName();
@@ -95,19 +114,13 @@
 
 		saveAs("mine", "first", SaveAsDialog.SAVETO_DEVICE);
 		assertTrue(ShadowToast.showedToast("Saved mine"));
-		// Saving under a name already used must replace the row, so the loop finds exactly one
-		// "mine" row, and it holds the second description.
+		// Saving under a name already used must replace the row, so exactly one "mine" row
+		// remains, and it holds the second description.
 		saveAs("mine", "second", SaveAsDialog.SAVETO_DEVICE);
-		Cursor c = savedThemes();
-		int rows = 0;
-		while (c.moveToNext()) {
-			assertFalse(c.getString(LayoutFileModel.COL_NAME).equals("Draft"));
-			if (c.getString(LayoutFileModel.COL_NAME).equals("mine")) {
-				rows++;
-				assertEquals("second", c.getString(LayoutFileModel.COL_DESC));
-			}
-		}
-		assertEquals(1, rows);
+		assertTrue(descriptionsOf("Draft").isEmpty());
+		List<String> mine = descriptionsOf("mine");
+		assertEquals(1, mine.size());
+		assertEquals("second", mine.get(0));
 		assertTrue(new File(home.getFilesDir(), "mine.sly").exists());
 
 		// SAVETO_SD writes name.sly under SDPATH, so the name "exported" gives SD_THEME.
@@ -122,6 +135,17 @@
 		center.removeAllViews();
 		saveAs(name, "", saveto);
 		Screens.newBlock(home, "Text");
+		Screens.menu(home, HomeActivity.MENU_SETUP);
+	}
+
+	/** Saves a desktop holding one Text block under the name, then clears it and leaves edit mode. */
+	private void saveTextThemeThenClearTheDesktop(String name, String description, int saveto) {
+		// The saved theme holds exactly one TextBlock and the desktop is emptied afterwards, so a
+		// later load that gives one TextBlock shows the block was written and read back.
+		center.removeAllViews();
+		Screens.newBlock(home, "Text");
+		saveAs(name, description, saveto);
+		center.removeAllViews();
 		Screens.menu(home, HomeActivity.MENU_SETUP);
 	}
 
@@ -146,6 +170,13 @@
 		throw new AssertionError("no row " + row);
 	}
 
+	/** Opens the theme list, loads the named row through entry 0 of its menu and returns home. */
+	private void loadTheme(String row) {
+		OpenLayoutActivity open = openThemes();
+		shadowOf(longPress(open.getListView(), row)).clickOnItem(0);
+		Screens.returnTo(home, open);
+	}
+
 	@Test
 	public void openListsBuiltinAndSavedThemesLoadsThemAndDeletesASavedOne() {
 		saveEmptyThemeThenChangeTheDesktop("empty", SaveAsDialog.SAVETO_DEVICE);
@@ -171,23 +202,83 @@
 		AlertDialog menu = longPress(open.getListView(), "empty");
 		assertEquals(2, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(1);
-		// After the delete only the builtin help theme remains, and the saved file is gone.
+		// After the delete only the builtin help theme remains, and both the saved file and its
+		// database row are gone.
 		assertEquals(1, open.getListView().getAdapter().getCount());
 		assertFalse(new File(home.getFilesDir(), "empty.sly").exists());
-	}
-
-	@Test
-	public void openFromSdImportsAnExportedTheme() {
-		saveEmptyThemeThenChangeTheDesktop("exported", SaveAsDialog.SAVETO_SD);
-
+		assertTrue(descriptionsOf("empty").isEmpty());
+	}
+
+	@Test
+	public void loadingASavedThemeBringsBackItsBlocksAndReplacesTheDesktop() {
+		saveEmptyThemeThenChangeTheDesktop("empty", SaveAsDialog.SAVETO_DEVICE);
+		// The helper left edit mode, so enter it again before building the second theme.
+		Screens.menu(home, HomeActivity.MENU_SETUP);
+		saveTextThemeThenClearTheDesktop("text", "one block", SaveAsDialog.SAVETO_DEVICE);
+		assertEquals(0, center.getChildCount());
+
+		loadTheme("text");
+		assertEquals("text", home.getBundleName());
+		assertEquals(1, center.getChildCount());
+		assertTrue(center.getBlocks().get(0) instanceof TextBlock);
+
+		// Loading the same theme again must not stack a second copy of its block.
+		loadTheme("text");
+		assertEquals(1, center.getChildCount());
+
+		// Loading the empty theme over it must leave no block behind.
+		loadTheme("empty");
+		assertEquals("empty", home.getBundleName());
+		assertEquals(0, center.getChildCount());
+	}
+
+	@Test
+	public void savingUnderAUsedNameReplacesTheSavedBlocks() {
+		saveEmptyThemeThenChangeTheDesktop("mine", SaveAsDialog.SAVETO_DEVICE);
+		// The desktop now holds the Text block added by the helper; save it over "mine".
+		Screens.menu(home, HomeActivity.MENU_SETUP);
+		saveAs("mine", "with text", SaveAsDialog.SAVETO_DEVICE);
+		List<String> mine = descriptionsOf("mine");
+		assertEquals(1, mine.size());
+		assertEquals("with text", mine.get(0));
+
+		center.removeAllViews();
+		Screens.menu(home, HomeActivity.MENU_SETUP);
+		loadTheme("mine");
+		assertEquals(1, center.getChildCount());
+		assertTrue(center.getBlocks().get(0) instanceof TextBlock);
+	}
+
+	/** Switches the open screen to the SD list, checks its first entry and loads it. */
+	private void importFromSd(String file) {
 		OpenLayoutActivity open = openThemes();
 		// MENU_SD switches the list to theme files found on the SD path, listed by file name.
 		shadowOf(open).clickMenuItem(OpenLayoutActivity.MENU_SD);
 		ListView list = open.getListView();
-		assertEquals("exported.sly", list.getAdapter().getItem(0));
+		assertEquals(file, list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
 		Screens.returnTo(home, open);
+	}
+
+	@Test
+	public void openFromSdImportsAnExportedTheme() {
+		saveEmptyThemeThenChangeTheDesktop("exported", SaveAsDialog.SAVETO_SD);
+
+		importFromSd("exported.sly");
 		assertEquals(0, center.getChildCount());
 		assertEquals("exported", home.getBundleName());
 	}
+
+	@Test
+	public void exportedThemeBringsBackItsBlocksFromSd() {
+		// The name "exported" gives SD_THEME, which tearDown deletes.
+		saveTextThemeThenClearTheDesktop("exported", "", SaveAsDialog.SAVETO_SD);
+		assertTrue(SD_THEME.exists());
+		assertEquals(0, center.getChildCount());
+
+		importFromSd("exported.sly");
+		assertEquals("exported", home.getBundleName());
+		assertEquals(1, center.getChildCount());
+		assertTrue(center.getBlocks().get(0) instanceof TextBlock);
+	}
 }
